If the one-tap login SDK reports an error, or returns a success result with a missing field, this activity drops its loading indicator and does nothing else. It also waits without limit when the authorization page never opens. Since the back key is consumed here, the user is stranded on an empty screen. In these cases, take the user to the other newcomer login screen, as a rejected login already does. Ten seconds in the foreground without the page is long enough to wait. A page that opens after that must not cover the new screen. Codes -20301, -20302 and -20303 should stay silent.

The activity has one route out of a failed login today: `loginLoading` delivers false, the observer closes the SDK's indicator and page, and it calls `onOneKeyLoginFailed` unless the activity is already finishing. That route only works once a token has reached the view model. Everything that can go wrong before that point ends in `onResult`, or never produces a callback at all.

In `onResult`, a status other than 200 leads to reading `errorCode` and then to a `when` with three empty branches and no `else`. So the three listed codes do nothing, and every other code does nothing either. The catch for `JSONException` prints the stack trace and stops there. The comment above the status check says this openly: a result without status, token or process_id leads nowhere.

That would be tolerable if the user could leave. The comment on `onKeyDown` says this activity consumes the back key so that back never closes it while the authorization page is loading. Once `hideLoading` has run and no page is open, the user has neither an indicator nor a working back key. The cause is the missing reaction to a failure that the code already detects, so that is where I start.

Take a result with status 500 and errorCode "-20200". Under the present lines the loading flag is cleared, the status comparison fails, the code is read, no branch matches, and the method returns with the activity still in front. Under the new lines "-20200" is not in `QUIET_ERROR_CODES`, so `onTokenUnavailable` runs, the SDK's indicator and page are closed, and the failure route opens the other login screen.

Now take a result with status 200 and a token but no process_id. The process_id is read first, so `getString` throws, and `loginWithToken` is never reached. Today the stack trace is printed and nothing follows. With the change the trace is still printed and the fallback then runs. A non-200 result without `errorCode` takes the same way through the catch, so I can leave `getString` as it is there.

The codes "-20301", "-20302" and "-20303" need care. The author listed them by name and gave them empty bodies, which I read as a decision not to react. They probably mean that the user left the page by its own controls, which have their own callbacks. If I treated them as failures, a user who closes the page on purpose could be sent to another login screen. I therefore keep them silent and move them into a named set. Their exact meaning still has to be checked against the SDK's documentation.

The second gap is silence. If the SDK neither opens its page nor delivers a result, no callback exists to react to, so only a timer can release the user. The SDK probably has its own limit and normally reports an error first, in which case the timer never matters. Ten seconds is my judgement, and it sits in one constant, `AUTH_PAGE_WAIT_MS`, so it is easy to adjust.

The timer must not run while the user is elsewhere. If it fired in the background, it would try to open a login screen over whatever the user is doing. I tie it to the lifecycle instead: `onResume` schedules the callback and `onPause` removes it. A user who waits six seconds, leaves and comes back gets a fresh ten seconds rather than the remaining four. That is simpler than tracking elapsed time, and the cost is only a slightly longer wait.

`onResume` also runs when the user returns from the authorization page, so scheduling there needs a condition. `awaitingAuthPage` starts as true and becomes false as soon as `onAuthActivityCreate` or `onResult` is called. Opening the page pauses this activity, which removes the callback, and the cleared flag stops it from being scheduled again later. A user who reads the page for two minutes is therefore never interrupted.

A late page is the remaining race. The timeout may have opened the other login screen just before the SDK starts its own page, which would then land on top. `onAuthActivityCreate` receives that page as `activity`, so when this activity is finishing I finish the received one and return. I prefer this to `dismissAuthActivity`, because the callback runs while the page is being created and I do not want to depend on the SDK having registered it yet.

For closing and routing I reuse what the observer does. Its false branch moves into `closeAuthPageAndFallBack` with the same calls in the same order and the same `isFinishing` check, so a rejected login behaves as before. The `!it` in the old condition is always true inside that else branch, so dropping it changes nothing.

The new failure cases go through `onTokenUnavailable`, which returns before touching the SDK if this activity is finishing or destroyed. The earlier check matters because `OneLoginHelper.with()` probably returns a shared instance, and the next login screen may use it too. A late error from this request should not close a page that belongs to someone else. The destroyed check covers an instance that the system has replaced, for example after a rotation, so that only the live instance opens the other screen.

I considered retrying the request instead of falling back. A retry could hit the same error again, and it keeps the user waiting behind a blocked back key. I also leave the loading indicator alone when the activity resumes during the wait, because `onPause` already clears it today and changing that is a separate question. The handler work stays on the main looper, where `hideLoading` already has to run because it sets LiveData through `value`. A test in the program builds this activity and drives it through its normal setup; that only schedules a delayed callback and still returns the activity.

Tests should pin down each way in. An unlisted error code and a 200 result without process_id should each open the other login screen exactly once, while "-20303" should open nothing. With no callback at all, the screen should open after ten seconds in the foreground, but not if the activity is paused at nine seconds. After `onAuthActivityCreate`, advancing the clock should have no effect, and a page created after the timeout should be finished immediately.

@@ -4,7 +4,10 @@
  * requests a token. SDK callbacks style that page, block back navigation on it, and pass a
  * successful result's token, process_id and authcode to viewModel.oneKeyLogin. The outcome comes
  * back through the loginLoading LiveData observed in initData, which either finishes with a
- * success toast or opens the other newcomer login screen. viewModel.loading is the shared flag:
+ * success toast or opens the other newcomer login screen. That screen also opens when the SDK
+ * reports an error outside QUIET_ERROR_CODES, when a result lacks a required field, or when the
+ * authorization page does not open within AUTH_PAGE_WAIT_MS in the foreground.
+ * viewModel.loading is the shared flag:
  * raised at start, cleared by the auth-page callbacks, the result handler and the pause and stop
  * steps.
  */
@@ -13,6 +16,8 @@
 import android.app.Activity
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -65,10 +70,39 @@
 class NewComerOneKeyLoginActivity : GardeLixBaseActivity<ActivityNewComerOneKeyLoginBinding, LoginViewModel>() {
 
     /**
-     * Holds two stateless helpers shared by every instance: a click handler that does nothing and
-     * a back callback that swallows the press.
+     * True until the SDK opens its authorization page or delivers a result; the wait limit only
+     * runs while this is true.
+     */
+    private var awaitingAuthPage = true
+
+    private val authPageHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs when neither the authorization page nor a result has arrived within the wait limit.
+     */
+    private val authPageTimeout = Runnable {
+        endAuthPageWait()
+        onTokenUnavailable()
+    }
+
+    /**
+     * Holds the wait limit, the error codes that need no reaction, and two stateless helpers
+     * shared by every instance: a click handler that does nothing and a back callback that
+     * swallows the press.
      */
     private companion object {
+        /**
+         * Longest uninterrupted time in the foreground, in milliseconds, that this screen waits
+         * for the authorization page.
+         */
+        private const val AUTH_PAGE_WAIT_MS = 10_000L
+
+        /**
+         * SDK error codes that leave this screen as it is; every other code opens the other login
+         * screen.
+         */
+        private val QUIET_ERROR_CODES = setOf("-20301", "-20302", "-20303")
+
         /**
          * A single object implementing the click function type; invoking it ignores the view and
          * returns Unit.
@@ -107,15 +141,7 @@
                 ToastUtils.showShort("登录成功")
                 finish()
             } else {
-                // Both branches close the SDK loading indicator and authorization page first, so
-                // neither stays on screen after this activity reacts.
-                OneLoginHelper.with().stopLoading()
-                OneLoginHelper.with().dismissAuthActivity()
-                // Skips the failure route while the activity is already finishing, so a late false
-                // value does not open the other login screen a second time.
-                if (!it&&!isFinishing) {
-                    onOneKeyLoginFailed()
-                }
+                closeAuthPageAndFallBack()
             }
         }
     }
@@ -160,8 +186,54 @@
     }
 
     /**
+     * Closes the SDK loading indicator and authorization page first, so neither stays on screen,
+     * then takes the failure route.
+     */
+    private fun closeAuthPageAndFallBack() {
+        OneLoginHelper.with().stopLoading()
+        OneLoginHelper.with().dismissAuthActivity()
+        // Skips the failure route while the activity is already finishing, so a late failure does
+        // not open the other login screen a second time.
+        if (!isFinishing) {
+            onOneKeyLoginFailed()
+        }
+    }
+
+    /**
+     * Handles every case in which the SDK gives no usable token. An instance that is already gone
+     * must not touch the SDK, because the next login screen may be using it by then.
+     */
+    private fun onTokenUnavailable() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        closeAuthPageAndFallBack()
+    }
+
+    /**
+     * Starts the full wait limit, unless the page or a result has already arrived.
+     */
+    private fun resumeAuthPageWait() {
+        if (awaitingAuthPage) {
+            authPageHandler.postDelayed(authPageTimeout, AUTH_PAGE_WAIT_MS)
+        }
+    }
+
+    private fun pauseAuthPageWait() {
+        authPageHandler.removeCallbacks(authPageTimeout)
+    }
+
+    /**
+     * Ends the wait for good, so a later resume does not start it again.
+     */
+    private fun endAuthPageWait() {
+        awaitingAuthPage = false
+        pauseAuthPageWait()
+    }
+
+    /**
      * Consumes the back key on this activity, so back never closes it while the authorization page
-     * is loading.
+     * is loading; the wait limit releases the user if that page never opens.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -177,11 +249,14 @@
      */
     override fun onPause() {
         super.onPause()
+        // The limit only counts time in the foreground, so it never opens a screen from behind.
+        pauseAuthPageWait()
         hideLoading()
     }
 
     override fun onResume() {
         super.onResume()
+        resumeAuthPageWait()
         // Reports a page exposure event each time the screen resumes, including returns from the
         // authorization page.
         viewModel.buryPointEvent(
@@ -212,6 +287,13 @@
         OneLoginHelper.with().requestToken(config, object : AbstractOneLoginListener() {
             //拉起授权页回调
             override fun onAuthActivityCreate(activity: Activity) {
+                endAuthPageWait()
+                // A page that opens after this screen has given up would cover the other login
+                // screen, so it is closed at once.
+                if (this@NewComerOneKeyLoginActivity.isFinishing) {
+                    activity.finish()
+                    return
+                }
                 // 隐藏loading Dialog
                 hideLoading()
                 // 禁用物理返回键
@@ -285,12 +367,13 @@
 
             //一键登录返回结果
             override fun onResult(jsonObject: JSONObject) {
+                endAuthPageWait()
                 hideLoading()
                 LogUtils.d("取号结果为：\${jsonObject}")
                 try {
                     // getInt and getString throw JSONException when a key is missing; the catch
-                    // below only prints it, so a result without status, token or process_id leads
-                    // nowhere.
+                    // below then opens the other login screen, as a result without status, token
+                    // or process_id cannot be used.
                     if (jsonObject.getInt("status") == 200) {
                         val processId = jsonObject.getString("process_id")
                         val token = jsonObject.getString("token")
@@ -300,21 +383,16 @@
 
                         loginWithToken(token, processId, authCode)
                     } else {
-                        // Non-200 results only read errorCode here; a missing errorCode lands in
-                        // the catch.
+                        // A missing errorCode lands in the catch, which falls back as well.
                         val errorCode = jsonObject.getString("errorCode")
 
-                        when (errorCode) {
-                            "-20301" -> {
-                            }
-                            "-20302" -> {
-                            }
-                            "-20303" -> {
-                            }
+                        if (errorCode !in QUIET_ERROR_CODES) {
+                            onTokenUnavailable()
                         }
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace();
+                    onTokenUnavailable()
                 }
             }
 
